The layout check promises that each layout inflates through its binding class "with every view it binds", but it only looks at the root. A binding could hand out a null or detached view and the test would still pass. The check also stops at the first broken layout, so one run never shows everything that is wrong. The file-name-to-class-name rule is only exercised indirectly, so a naming slip shows up as a bare class-not-found error. I want every bound view to be verified, all problems reported together, and the naming rule pinned on its own.

Today the layout test lists the files in the layout folder and skips dialog_loading.xml. For each remaining file it builds a class name by upper-casing the first letter of each underscore-separated part and appending "Binding". It then calls the static inflate(LayoutInflater) by reflection and asserts that getRoot returns a View. At the end it pins the number of layouts checked at 25. The Javadoc above it says each layout inflates "with every view it binds". Nothing in the loop looks at the bound views, though. A binding whose public fields hold null, or views that are not part of the inflated tree, passes as long as the root is a View. That gap between the promise and the check is what I want to close.

A binding class exposes one public final field per view with an id, plus getRoot. So the natural way to check "every view it binds" is to walk the binding's public fields. I keep the non-static ones whose type is a View and require each to be non-null and to sit inside the root's tree. Containment is checked by climbing getParent from the bound view until it reaches the root object, or until a parent is not a View, which means the climb has left the tree. The root's own id field compares equal to the root, so it passes straight away.

Fields whose type is another binding, which come from included layouts, are not Views. The type filter passes over them rather than treating them as failures. I leave them out because their own layout file is already visited by the same loop, so they get their own check.

The second weakness is fail-fast reporting. Today a missing class throws ClassNotFoundException out of the test, and a throwing inflate surfaces as an InvocationTargetException, so the first broken layout hides every later one. Now I collect a readable message per problem into a list. For InvocationTargetException I record its cause, because the wrapper says nothing useful. Any other ReflectiveOperationException is recorded as it is. After the loop one assertTrue fails with all messages joined by newlines. This loosens nothing: every case that failed before still fails, and it now says which layout and which field.

The directory listing order is unspecified, so I sort the array before the loop. That keeps the failure report in a stable order from run to run. The relative path and requireNonNull stay exactly as they are, so a missing folder still fails the test.

The count keeps its meaning of "layouts checked". It is incremented for every file that is not skipped, before the try block, so a failing layout still counts. That way 25 still means the same set of files, and a failing layout shows in the failure list rather than through a changed count. The dialog_loading.xml skip and its comment stay untouched. I do not know why that layout is exempt, and widening the check to it is a separate question.

The name-building loop moves into a private static helper that returns the full class name including "Binding". I prefer that to keeping it inline because I also want a small test that pins the rule on its own. For "activity_main.xml" the helper gives "io.github.lorlabex.foxvpn.databinding.ActivityMainBinding". For a four-part name such as "item_server_list_row.xml" it gives "io.github.lorlabex.foxvpn.databinding.ItemServerListRowBinding". If someone breaks the conversion, that test fails with a readable string comparison.

Consider a layout whose binding has a field that ends up null. Under the present lines the test passes, because getRoot still returns a View. Under the new lines the report contains "layout_name.xml: fieldName is null" and the test fails. For a layout whose class is missing, the present code throws at Class.forName and stops. The new code records "x.xml: java.lang.ClassNotFoundException: …", carries on with the rest, and fails once at the end.

The edge cases need some care. If getRoot itself returns something that is not a View, I record that and move to the next layout, since walking the fields against a non-View root makes no sense. getFields returns only public fields, so the binding's private rootView field is not seen, which is intended. Static public fields are excluded explicitly, because a binding should have none that are views, and a static one would not belong to this inflation. A layout with views that only exist in other configurations could in principle leave a field null here. That would now be reported, which is arguably what the Javadoc already claims to guarantee.

Other parts of the file need small updates too. The header comment says the layout-walking test is "the last test", which stops being true once the naming test follows it, so I reword it and mention the per-field check. The Javadoc of the layout test gets a sentence on the field check and the collected report. The imports gain the reflection types Field, InvocationTargetException and Modifier, plus ArrayList, Arrays and List, and ViewParent for the parent climb.

The dialog tests and screen() are left as they are. They do their own job, and this work is about the binding check only. The new helpers are private and static, so nothing outside the file can depend on them.

@@ -1,7 +1,8 @@
 /*
  * Opens LoginActivity under the Harness as a host screen, builds each dialog on it and checks it
- * through its visible texts or its clicks. The last test walks the layout folder and turns each
- * file name into its generated binding class, inflating each one by reflection.
+ * through its visible texts or its clicks. One test walks the layout folder and turns each file
+ * name into its generated binding class, inflating each one by reflection and checking every view
+ * it binds; another pins how a layout file name becomes a binding class name.
  */
 package io.github.lorlabex.foxvpn.dialog;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 
 import io.github.lorlabex.foxvpn.Harness;
 import io.github.lorlabex.foxvpn.R;
@@ -22,6 +24,12 @@
 import android.content.Intent;
 
 import java.io.File;
+import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 import org.junit.Test;
@@ -65,35 +73,83 @@
 
     /**
      * Each layout of src/main/res inflates through its binding class, with every view it binds.
+     * Every public view field of the binding must be non-null and lie inside the inflated root;
+     * problems from all layouts are collected and reported together.
      */
     @Test
     public void everyLayoutInflatesThroughItsBindingClass() throws Exception {
         LayoutInflater inflater = LayoutInflater.from(screen());
+        List<String> failures = new ArrayList<>();
         int count = 0;
         // The relative path resolves against the test's working directory; if the folder is
         // missing, list returns null and requireNonNull fails the test.
-        for (String layout : Objects.requireNonNull(new File("src/main/res/layout").list())) {
+        String[] layouts = Objects.requireNonNull(new File("src/main/res/layout").list());
+        // Sorted so that the failure report lists layouts in a stable order.
+        Arrays.sort(layouts);
+        for (String layout : layouts) {
             // This layout is skipped, so it gets no binding check.
             if (layout.equals("dialog_loading.xml"))
                 continue;
-            StringBuilder name = new StringBuilder("io.github.lorlabex.foxvpn.databinding.");
-            // Turns the file name into the class name: "activity_main.xml" becomes "ActivityMain",
-            // and adding "Binding" gives ActivityMainBinding.
-            for (String part : layout.replace(".xml", "").split("_"))
-                name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
-            // Calls the static inflate(LayoutInflater) through reflection; a missing class or an
-            // inflate that throws fails the test.
-            Object binding = Class.forName(name + "Binding").getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
-            assertTrue(binding.getClass().getMethod("getRoot").invoke(binding) instanceof View);
             count++;
+            try {
+                // Calls the static inflate(LayoutInflater) through reflection; a missing class or
+                // an inflate that throws is recorded as a failure.
+                Object binding = Class.forName(bindingClassName(layout)).getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+                Object root = binding.getClass().getMethod("getRoot").invoke(binding);
+                if (!(root instanceof View)) {
+                    failures.add(layout + ": getRoot returned " + root);
+                    continue;
+                }
+                for (Field field : binding.getClass().getFields()) {
+                    if (Modifier.isStatic(field.getModifiers()) || !View.class.isAssignableFrom(field.getType()))
+                        continue;
+                    View bound = (View) field.get(binding);
+                    if (bound == null)
+                        failures.add(layout + ": " + field.getName() + " is null");
+                    else if (!isInside(bound, (View) root))
+                        failures.add(layout + ": " + field.getName() + " is not inside the root view");
+                }
+            } catch (InvocationTargetException e) {
+                failures.add(layout + ": " + e.getCause());
+            } catch (ReflectiveOperationException e) {
+                failures.add(layout + ": " + e);
+            }
         }
+        assertTrue(String.join("\n", failures), failures.isEmpty());
         // Pins the number of layouts checked, so adding or removing a layout file changes this
         // count.
         assertEquals(25, count);
+    }
+
+    @Test
+    public void layoutFileNamesTurnIntoBindingClassNames() {
+        assertEquals("io.github.lorlabex.foxvpn.databinding.ActivityMainBinding", bindingClassName("activity_main.xml"));
+        assertEquals("io.github.lorlabex.foxvpn.databinding.ItemServerListRowBinding", bindingClassName("item_server_list_row.xml"));
     }
 
     private Activity screen() throws Exception {
         // LoginActivity is launched directly and used only as the context that hosts the dialogs.
         return Host.launch(new Intent(app, LoginActivity.class));
     }
+
+    // Turns the file name into the class name: "activity_main.xml" becomes "ActivityMain", and
+    // adding "Binding" gives ActivityMainBinding.
+    private static String bindingClassName(String layout) {
+        StringBuilder name = new StringBuilder("io.github.lorlabex.foxvpn.databinding.");
+        for (String part : layout.replace(".xml", "").split("_"))
+            name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+        return name.append("Binding").toString();
+    }
+
+    // True when view is root itself or one of its descendants.
+    private static boolean isInside(View view, View root) {
+        View current = view;
+        while (current != root) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View))
+                return false;
+            current = (View) parent;
+        }
+        return true;
+    }
 }
